The IOU main screen loads the balance and history, then keeps showing them after the user visits the loan denomination list or the top-up screen. Someone who has just borrowed or topped up comes back to old amounts. A failed load also stays failed until the screen is reopened.

Reload when the user returns from either screen, and retry a failed load on the next return. A reload must keep the selected tab, leave the lists alone when their content has not changed, and not count as another opening in analytics. Login redirects stay as they are.

Two exits from this screen lead to places that can change what it shows. moveToDenomList calls startActivity for IouDenomListActivity, and moveToTopUpBalance goes through CompassNavigator. Neither leaves any trace in the activity, so nothing here asks for the history again when the user comes back. Only moveToInfo has a return path, through the onResult callback that calls fetchData. The amounts on screen are therefore as old as the last load, which is worst right after a user borrows or tops up.

The failure branch has a similar gap. On Resource.Error the observer hides the loading dialog and shows a message, and that is all it does. If the connection drops for a moment, the user keeps a screen without current data. Coming back to it later does not help, because no state records that the last load failed.

Both cases reduce to one fact: the history on screen may no longer be current. I keep that in a single boolean, isHistoryStale. It becomes true when the user leaves for the denomination list or the top-up screen, and when a load ends in Resource.Error. It becomes false as soon as a new request starts. onResume reads it and requests the history only when it is true, so an ordinary pause and resume after a good load costs no request.

The alternative the code suggests is to send the denomination list through the existing result launcher. That would cover one exit only, because the top-up screen is opened by CompassNavigator, which takes a destination and not my launcher. It would also need another meaning for onResult, which is replaced on every moveToInfo call. A flag read in onResume treats both exits alike and does not depend on the result codes those screens return.

I choose onResume over onRestart because of the info screen. The platform delivers an activity result before onResume but after onRestart. Suppose a load has failed and the user then opens the info screen and returns with RESULT_OK. The callback calls fetchData, which clears the flag, and onResume finds nothing to do. With onRestart the stale request would go out first and the callback would add a second one.

Start-up needs care, because the view model must not be touched before injection. The flag starts false, and only navigation from a working screen or a delivered error sets it, so the first onResume does nothing. RecommendedPackageFragment starts this activity with a plain Intent, and that path gets the same first load as today. A recreated activity also begins with false and should load through its normal set-up, so I see no need to save the flag in instance state.

Reloading more often exposes a weakness in consumeData and setViewPager. Every success clears fragments, builds two new ones and assigns a new IouPagerAdapter. A new adapter puts a ViewPager2 back on page 0. Today this already happens after a visit to the info screen that ends in RESULT_OK. With automatic reloads it would happen after every loan or top-up visit, so the selected tab has to survive.

I solve this in two steps. First, I serialise both histories as the code already does for getInstance, and compare the resulting list of two strings with the one last shown. If they are equal, the pager is not touched, and the existing fragments keep whatever state they hold. Second, if they differ, I read currentItem before replacing the adapter and set it again, without animation, before the new TabLayoutMediator attaches.

Take a user on position 1, the transaction history, who opens the top-up screen and returns. Under the present lines no request is made, so the balance stays as it was. If the same user takes the info screen route with RESULT_OK instead, the pager is rebuilt and lands on position 0. Under the new lines the top-up return makes one request. If the transaction history has gained an entry, the pager is rebuilt and stays on position 1. If both histories are identical, only the balance views and the stored values are refreshed.

On the very first fill the pager has no adapter, and there I deliberately do not set a position. ViewPager2 can hold a restored page until an adapter arrives, and writing 0 over it would lose that page. So the selected position is null when adapter is null, and setCurrentItem is called only for a real replacement. I also detach the old mediator before swapping the adapter, so that it does not react to the swap.

The isStateSaved check moves ahead of the fragment rebuild. At present consumeData clears and refills fragments first, and setViewPager then decides whether the new adapter may be attached. When it may not, the list handed to the current adapter has already changed underneath it. In the new order an early return leaves both fragments and shownHistories alone. The next successful load then still sees a difference and tries the tabs again.

Analytics is the other side effect. consumeData calls trackOpenIou on every success, and a reload on return is not a new opening. I mark requests made from onResume with isReturnRefresh and skip the event for them once isOpenTracked is true. If the first load failed and the retry succeeds, isOpenTracked is still false, so that opening is reported. Loads started through fetchData keep reporting as they do now. checkIOUHistory still runs every time, because it sends the current amounts.

I leave Resource.Empty out of the retry on purpose. That branch sends the user to login. If it marked the history stale, a user who backs out of login would probably trigger a load that ends in Empty again and be sent straight back. The loading dialog also stays for these reloads, since it tells the user that the old amounts are being replaced. After a failed reload the old content remains under the usual error message.

Tests should pin down the request count first: none on a plain resume after a success, one after each of the two exits, one after an error, and one in total when the info screen returns RESULT_OK while the flag is set. They should also check that position 1 survives a reload with a changed history, and that equal histories keep the same adapter instance. Finally, trackOpenIou should fire once for an opening whose first load fails and whose retry succeeds, and not again on the next return.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's loan balance and history screen. Data flows from the view model's history
  * LiveData through consumeData. That step stores eligibility in preferences, sends tracking
- * attributes, fills the balance views and rebuilds two history fragments for a tabbed ViewPager.
+ * attributes, fills the balance views and rebuilds two history fragments for a tabbed ViewPager
+ * when the histories differ from the ones shown. Leaving for the loan or top-up screen, or a
+ * failed load, marks the history stale, and onResume then loads it again.
  * The info screen is launched through a single result launcher, and the onResult callback decides
  * whether history is fetched again afterwards. Setup in render must run in order: inject before
  * the view model is first touched, read the intent before initView decides whether to show the
@@ -75,7 +77,43 @@
     private var isIouPayment : Boolean = false
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * True when the history on screen may be out of date: the user left for a screen that can
+     * change it, or the latest load failed. Cleared as soon as a new load starts.
+     */
+    private var isHistoryStale : Boolean = false
+
+    /**
+     * True when the latest load was started by coming back to this screen, not by opening it.
+     */
+    private var isReturnRefresh : Boolean = false
+    private var isOpenTracked : Boolean = false
+
+    /**
+     * The serialized histories the tabs show now, in the same order as fragments. Null until the
+     * pager is filled for the first time.
+     */
+    private var shownHistories: List<String>? = null
+
+    /**
+     * Activity results arrive before onResume, so a load started by onResult has already cleared
+     * isHistoryStale and is not requested twice. The flag is false on the first start, so the view
+     * model is not touched here before inject.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHistoryStale) {
+            requestHistory(isReturning = true)
+        }
+    }
+
     fun fetchData() {
+        requestHistory(isReturning = false)
+    }
+
+    private fun requestHistory(isReturning: Boolean) {
+        isHistoryStale = false
+        isReturnRefresh = isReturning
         viewModel.getIouHistory()
     }
 
@@ -136,13 +174,16 @@
 
     private fun moveToDenomList(){
         val intent = Intent(this, IouDenomListActivity::class.java)
+        // A loan may be taken there, so the history is loaded again on return.
+        isHistoryStale = true
         startActivity(intent)
     }
 
     private fun moveToInfo(isFirstTime: Boolean = false) {
 
         // With isFirstTime true, history is fetched whatever the result code is. When opened from
-        // the toolbar icon, history is fetched only on RESULT_OK.
+        // the toolbar icon, this callback fetches history only on RESULT_OK. A history that was
+        // already stale is loaded by onResume in the other cases.
         onResult = {
             if(isFirstTime || it?.resultCode == Activity.RESULT_OK){
                 fetchData()
@@ -154,6 +195,8 @@
     }
 
     private fun moveToTopUpBalance() {
+        // A top-up may change the balance and the loan, so the history is loaded again on return.
+        isHistoryStale = true
         CompassNavigator.navigate(this@IouMainActivity, compass.openTopUpBalance())
     }
 
@@ -176,6 +219,9 @@
                 is Resource.Error -> {
                     showDialogLoading(false)
                     showErrorMessage(it.throwable.message)
+                    // Tried again on the next return. Resource.Empty is left out, because a user
+                    // backing out of login would be sent straight back to it.
+                    isHistoryStale = true
                 }
                 else -> Unit
             }
@@ -191,16 +237,35 @@
             setSharedPrefIou(data)
 
             checkIOUHistory(data.balance, data.totalLoan)
-            trackOpenIou(data)
+            // A refresh on return is not another opening, unless no earlier load succeeded.
+            if (!isReturnRefresh || !isOpenTracked) {
+                trackOpenIou(data)
+                isOpenTracked = true
+            }
 
             setView(data = data)
-
-            // Cleared first so repeated successes replace both tabs instead of appending more.
-            fragments.clear()
-            fragments.add(HistoryPulsaDaruratFragment.getInstance(Gson().toJson(data.loanHistory)))
-            fragments.add(HistoryPulsaDaruratFragment.getInstance(Gson().toJson(data.transactionHistory)))
-            setViewPager()
-        }
+            showHistories(data)
+        }
+    }
+
+    private fun showHistories(data: IouHistoryResponse) {
+        val histories = listOf(
+            Gson().toJson(data.loanHistory),
+            Gson().toJson(data.transactionHistory)
+        )
+        // Unchanged histories leave the pager alone, so the tabs stay as the user left them.
+        if (histories == shownHistories) return
+
+        // Skipped after onSaveInstanceState, because attaching a new fragment adapter then could
+        // trigger a fragment transaction after state is saved. shownHistories is not updated, so
+        // the next load tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Cleared first so repeated successes replace both tabs instead of appending more.
+        fragments.clear()
+        histories.forEach { fragments.add(HistoryPulsaDaruratFragment.getInstance(it)) }
+        setViewPager()
+        shownHistories = histories
     }
 
     private fun setView(data: IouHistoryResponse) {
@@ -252,23 +317,24 @@
     }
 
     private fun setViewPager() {
-        // Skipped after onSaveInstanceState, because attaching a new fragment adapter then could
-        // trigger a fragment transaction after state is saved.
-        if(!supportFragmentManager.isStateSaved){
-            val adapter = IouPagerAdapter(
-                fragmentManager = supportFragmentManager,
-                lifecycle = lifecycle,
-                fragments = fragments
-            )
-            binding.iouMainVp.adapter = adapter
-            // The previous mediator is detached so the tab layout is never bound to the pager by
-            // two mediators.
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(binding.iouTl, binding.iouMainVp) { tab, position ->
-                tab.text = titles[position]
-            }.also { it.attach() }
-            binding.iouMainVp.isUserInputEnabled = true
-        }
+        // Null on the first fill, so a page restored by the pager itself is not overridden.
+        val selectedTab = binding.iouMainVp.adapter?.let { binding.iouMainVp.currentItem }
+
+        // The previous mediator is detached so the tab layout is never bound to the pager by
+        // two mediators.
+        tabMediator?.detach()
+        binding.iouMainVp.adapter = IouPagerAdapter(
+            fragmentManager = supportFragmentManager,
+            lifecycle = lifecycle,
+            fragments = fragments
+        )
+        // A new adapter moves the pager to the first page. The selection is put back before the
+        // mediator attaches, which then selects the matching tab.
+        selectedTab?.let { binding.iouMainVp.setCurrentItem(it, false) }
+        tabMediator = TabLayoutMediator(binding.iouTl, binding.iouMainVp) { tab, position ->
+            tab.text = titles[position]
+        }.also { it.attach() }
+        binding.iouMainVp.isUserInputEnabled = true
     }
 
 
@@ -304,7 +370,7 @@
                 eligibleDenomQty = PriceFormatter.formatInt(prefs!!.getIOUEligibleDenom())
             )
 
-            // Runs on every successful load, so later loads report false even across app restarts,
+            // Runs on every tracked opening, so later openings report false even across app restarts,
             // since the value lives in preferences.
             prefs!!.setFirstTimeMainIou(isFirstTime = false)
         }
